An object that takes over methods of a runtime-made document subclass can only replace what the superclass does. It cannot build on it. If its version of a method calls the same method on the instance, the call comes straight back to it, without end.

Let that object run the superclass's own version of a handed-on method on a given instance, and let it ask beforehand whether there is one. Where there is none, the request should fail with a clear error. Exceptions from the superclass's version should arrive unwrapped. Creating instances and handing methods on must keep working as today.

The class comment sums up the current contract: every given method is declared in the generated subclass, overrides the superclass's method where there is one, and calls the target's method of the same name and parameters. That is pure replacement. Once the subclass exists, nothing on it leads back to the body that was overridden.

This matters because a target often wants to extend behaviour, not discard it. In this program the document implementation passes itself as the target and keeps the returned instance as its document. The natural thing to write in one of its methods is "do what the document normally does, then something more". It has the instance to do that with, but not the means.

Calling the method on the instance does not help. Take a superclass whose getPageCount() returns 3 and a target whose getPageCount() is meant to return one more. If the target calls getPageCount() on the instance, the generated override sends the call back to the target, which calls the instance again, and this ends in a StackOverflowError. Reflection on the superclass's Method object is no way out either, because Method.invoke dispatches virtually and lands in the same override.

The JVM reaches an overridden body only through a super call made from inside the subclass itself. So the generated class has to contain that call. For each handed-on method that overrides something, I add a second public method beside the override, with the same parameters and return type, whose body is only the super call. Its name is the original name behind a fixed prefix, methodOverriderSuper_, in the same spirit as the methodOverriderTarget field name.

With that in place, the target in the example calls invokeSuper(instance, "getPageCount", new Class<?>[0], new Object[0]). This finds methodOverriderSuper_getPageCount, which runs the superclass's body and returns 3 boxed as an Integer, and the target answers 4. The superclass body runs with the proxy as its this, so if it calls other handed-on methods, those still go to the target, just as in an ordinary Java subclass.

An alternative is to keep a second, plain instance of the superclass and call that. It would have its own state, so a document would answer from an empty twin and not from itself. Another is a flag that makes the override skip the target for one call. That flag would also affect every nested call the superclass body makes to other handed-on methods, so it gives wrong results as soon as the body is not trivial. The super call has neither problem.

Not every handed-on method has something to call. The contract allows methods that exist only on the target, and superclass methods can be abstract. For those I generate nothing. The lookup goes by name and by full signature, return type included, because that is what decides whether the JVM treats the generated method as an override. A method with the same parameters but a different return type is not an override at that level, so it gets no counterpart.

Visibility is the other condition. A private method further up the hierarchy may share the name and signature, but the generated method does not override it, and a super call to it is not legal. visibleFrom(proxy) covers private methods as well as package-private ones from a foreign package, while protected methods still pass. I do this check on the Javassist class and not through getDeclaredMethod on the loaded superclass, because the latter makes the JVM resolve every signature in the class. That could make creation fail for a superclass with an optional dependency missing.

Because some methods lack a superclass version, the target needs a way to find out. Documents of different classes probably differ in what they implement, so hasSuperMethod answers that question without an exception. Take a method such as addRemark(String) that only the target has: hasSuperMethod returns false and invokeSuper throws an IllegalArgumentException naming the instance's class and the method. I prefer that to letting the NoSuchMethodException out, since its text would mention the prefixed name, which means nothing to whoever made the call.

The same answer comes back for an object that is not one of these proxies, and for a superclass method that was never handed on. In the latter case no special route is needed, because calling the method on the instance already runs the superclass's body. The comment on invokeSuper says that it is for handed-on methods.

For exceptions I follow what invoke does: it catches InvocationTargetException and throws the cause, and invokeSuper does the same. A target that lets the exception pass therefore hands the original one on to whoever called the document. The new generated methods reuse the exception types of the override they belong to, which is Throwable, so whatever the superclass body declares can pass through.

There is one limit to accept. If the superclass constructor calls a handed-on method, the target runs before newInstanceNew has returned, so it probably has no reference to pass to invokeSuper. Offering the half-built instance to the target would need a different way of calling it, so I leave that out and state it in the comment on invokeSuper.

The visible side effect is that generated classes carry additional public methods. Code that lists all public methods of a document by reflection would see them, and it is worth checking whether any such code exists. The prefix keeps them from clashing with real document methods. The overrides themselves are built exactly as before, and the signature and result of newInstanceNew stay the same, so the cast to PluginDocument that callers make still holds.

Tests should pin down the getPageCount case with 3 from the superclass and 4 through the target, a void method, and one with primitive parameters, since those take different paths through the generated body. They should also cover a protected superclass method that the target widens to public, an abstract one, a private one with the same signature, and a method known only to the target, with hasSuperMethod true for the first and false for the other three. A last case checks that a checked exception thrown by the superclass body reaches the caller of invokeSuper as the same object.

@@ -16,16 +16,27 @@
 import javassist.CtNewMethod;
 import javassist.LoaderClassPath;
 import javassist.Modifier;
+import javassist.NotFoundException;
 
 /**
  * Makes instances of a subclass, created at runtime, of a given class in which some methods
  * are handed on to another object: each given method of the target's class is declared in the
  * subclass (overriding the superclass's one where it has it) and calls the target's method of
  * the same name and parameters.
+ * <p>
+ * Where such a method overrides an implementation of the superclass, the target can still run that
+ * implementation with {@link #invokeSuper(Object, String, Class[], Object[])}. Calling the method on
+ * the instance would only lead back to the target.
  */
 public class MethodOverriderProxyClass {
 
     private static final String TARGET_FIELD = "methodOverriderTarget";
+
+    /**
+     * Starts the names of the generated methods that call the superclass's implementation of an
+     * overridden method; the name of the overridden method follows.
+     */
+    private static final String SUPER_METHOD_PREFIX = "methodOverriderSuper_";
 
     /**
      * The target of the instance being constructed, for methods the superclass constructor calls
@@ -43,7 +54,8 @@
      * @param superclass the class to extend; it needs a constructor without arguments that
      *                   subclasses can call
      * @param methods    methods of target's class to hand on to target
-     * @param target     the object that runs the given methods
+     * @param target     the object that runs the given methods; it can use invokeSuper to run the
+     *                   superclass's implementation of one of them
      * @return a new instance of the subclass of superclass
      */
     public static Object newInstanceNew(Class<?> superclass, Method[] methods, Object target) {
@@ -82,6 +94,49 @@
         }
     }
 
+    /**
+     * @param instance       an instance made by newInstanceNew
+     * @param methodName     the name of a method that is handed on to the target
+     * @param parameterTypes the parameter types of that method
+     * @return whether the superclass has an implementation of the method that invokeSuper can run
+     */
+    public static boolean hasSuperMethod(Object instance, String methodName, Class<?>[] parameterTypes) {
+        return findSuperMethod(instance, methodName, parameterTypes) != null;
+    }
+
+    private static Method findSuperMethod(Object instance, String methodName, Class<?>[] parameterTypes) {
+        try {
+            return instance.getClass().getMethod(SUPER_METHOD_PREFIX + methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the superclass's implementation of a method that is handed on to the target. Methods that
+     * are not handed on can simply be called on the instance. The target has no instance to pass yet
+     * while the superclass constructor is still running.
+     *
+     * @param instance       an instance made by newInstanceNew
+     * @param methodName     the name of a method that is handed on to the target
+     * @param parameterTypes the parameter types of that method
+     * @param arguments      the arguments to call it with
+     * @return the result of the superclass's implementation, null if it is void
+     * @throws IllegalArgumentException if the superclass has no implementation of the method
+     * @throws Throwable                whatever the superclass's implementation throws
+     */
+    public static Object invokeSuper(Object instance, String methodName, Class<?>[] parameterTypes, Object[] arguments) throws Throwable {
+        Method method = findSuperMethod(instance, methodName, parameterTypes);
+        if(method == null) {
+            throw new IllegalArgumentException(instance.getClass().getName() + " overrides no superclass implementation of " + methodName);
+        }
+        try {
+            return method.invoke(instance, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     private static synchronized Class<?> getProxyClass(Class<?> superclass, Method[] methods) {
         String key = Arrays.toString(methods);
         Map<String, Class<?>> classes = proxyClasses.get(superclass);
@@ -99,6 +154,26 @@
             classes.put(key, proxyClass);
         }
         return proxyClass;
+    }
+
+    /**
+     * Adds the method that invokeSuper calls for the given generated method, if that one overrides
+     * an implementation of the superclass.
+     */
+    private static void addSuperMethod(CtClass proxy, CtMethod ctMethod) throws Exception {
+        CtMethod superMethod;
+        try {
+            superMethod = proxy.getSuperclass().getMethod(ctMethod.getName(), ctMethod.getSignature());
+        } catch (NotFoundException e) {
+            // only the target has this method
+            return;
+        }
+        if(Modifier.isAbstract(superMethod.getModifiers()) || !superMethod.visibleFrom(proxy)) {
+            return;
+        }
+        String body = "{ return ($r) super." + ctMethod.getName() + "($$); }";
+        proxy.addMethod(CtNewMethod.make(Modifier.PUBLIC, ctMethod.getReturnType(), SUPER_METHOD_PREFIX + ctMethod.getName(),
+                ctMethod.getParameterTypes(), ctMethod.getExceptionTypes(), body, proxy));
     }
 
     private static Class<?> createProxyClass(Class<?> superclass, Method[] methods) throws Exception {
@@ -123,6 +198,7 @@
             CtMethod ctMethod = CtNewMethod.make(Modifier.PUBLIC, pool.get(method.getReturnType().getTypeName()), method.getName(),
                     parameters, new CtClass[]{pool.get(Throwable.class.getName())}, body, proxy);
             proxy.addMethod(ctMethod);
+            addSuperMethod(proxy, ctMethod);
         }
         return proxy.toClass(superclass);
     }
